The failure messages from copying an assets directory are poor: one garbles its wording about unmounted storage, and others omit the directory or file concerned. Each of these should read correctly and identify what failed and why, so a failed copy can be diagnosed from its message.

The failure texts in copyAssetsDir were written one at a time and it shows. The storage check reports "external storage to mounted", where "to" is clearly meant to be "not", so the sentence hides the one fact it carries. "Assets list is null" and "Failed to get asset file list: " do not say which directory was being listed. "failed to delete incomplete file" names no file, although a leftover partial file is exactly what someone would want to find and remove by hand. The copy failure gives only the bare filename, which is ambiguous when several asset directories hold files of the same name.

Everything needed is already in scope at each call: assetsPath and destDirString at the top, asset_file_path and destFile in the copy block. So I only reword the strings passed to riseError and leave the conditions, return values and the deletion of partial files alone. A shared formatting helper is not worth it, since each failure has different facts to report. I put the asset paths in single quotes because assetsPath may be empty for the asset root, and an unquoted empty path would simply vanish from the sentence.

The two IOException handlers append e.getMessage(), which can be null or, for a missing file, probably little more than a path. Appending the exception itself keeps its message and adds its type. Take assetsPath "img", destination "/sdcard/app" and file "a.png", with an EOFException that has no message. Today the text is "Failed to copy asset file: a.png, null". With the new wording it is "Failed to copy asset file 'img/a.png' to /sdcard/app/a.png: java.io.EOFException". With storage unmounted, the same call reports "Failed to copy assets dir 'img' to /sdcard/app: external storage is not mounted".

The delete failure happens only after a cancel, so its text should say that as well as give the path; otherwise it reads like an ordinary copy error. Anyone matching the old strings in log output would notice the difference, which is the point of the change. A test should pin down that each failure still returns false, that the storage text contains "not mounted", and that an empty assetsPath shows up as ''.

@@ -45,7 +45,8 @@
      */
     public boolean copyAssetsDir(Context context, String assetsPath, String destDirString) {
         if(!ExternalStorageUtils.isExternalStorageMounted()) {
-            riseError("failed to copy assets dir: external storage to mounted");
+            riseError("Failed to copy assets dir '" + assetsPath + "' to " + destDirString
+                    + ": external storage is not mounted");
             return false;
         }
 
@@ -57,12 +58,14 @@
             files = assetManager.list(assetsPath);
             if(files == null) {
 
-                riseError("Assets list is null");
+                riseError("Failed to copy assets dir '" + assetsPath + "' to " + destDirString
+                        + ": asset file list is null");
                 return false;
             }
         } catch (IOException e) {
 
-            riseError("Failed to get asset file list: " + e.getMessage());
+            riseError("Failed to copy assets dir '" + assetsPath + "' to " + destDirString
+                    + ": can't get asset file list: " + e);
             return false;
         }
         for(String filename: files) {
@@ -114,14 +117,16 @@
                         // copying was cancelled: remove the incomplete file
                         if(!destFile.delete()) {
 
-                            riseError("failed to delete incomplete file");
+                            riseError("Copying was cancelled, but failed to delete incomplete file: "
+                                    + destFile.getAbsolutePath());
                             return false;
                         }
                         return true;
                     }
                 }
             } catch(IOException e) {
-                riseError("Failed to copy asset file: " + filename + ", " + e.getMessage());
+                riseError("Failed to copy asset file '" + asset_file_path + "' to "
+                        + destFile.getAbsolutePath() + ": " + e);
                 // The file did not exist before this copy, so only a partial copy is deleted.
                 destFile.delete();
                 return false;
